A reader can only reach a passage through the chapter catalogue or by paging there. Nothing lets them look up a phrase they remember, which hurts most in long books or books with few chapters. Please let the book reader look for a phrase forwards or backwards from a given place. It should give the character offset of the nearest match, counted the way catalogue entries count theirs, or -1 if there is none. A match stays within one paragraph. Searching must not move the reading position, and loading, paging and the catalogue should behave as they do today.

The reader's whole public job today is to load a book, list chapters and hand out characters one at a time. The header comment sums it up: chapter lines become catalogue entries with offsets, and readChar moves the position forward. Neither helps someone who remembers a phrase but not its chapter. The text is already cut into blocks with known sizes, so the reader has what a search needs and simply offers no way to ask.

A caller could imitate a search by stepping through readChar and comparing as it goes. That drags the reading position along, so the caller would have to save and restore it, and it goes one character at a time through a whole book. It also works in one direction only. PageFactorys runs its own loop on hasMore and readChar, so a search that disturbed the position could upset paging. I want the search to live beside the blocks and never write to position.

Searching the source file instead is tempting but wrong. Each line is trimmed and passed through TextFormatter.format, empty results are dropped, ordinary paragraphs gain INDENT in front, and every line ends in \r\n. An offset in the raw file therefore means nothing to the rest of the reader. Only an offset into the stored text agrees with what the catalogue records, so the stored blocks are what I search.

The same clean-up raises a question about the phrase itself. If the formatter changes some characters, a phrase typed in its raw form would fail to match text that has been through it. So the phrase has to take the same route as a line. I put the trim and format call into one small helper, clean, and use it both in load and in the search, so the two cannot drift apart. The expression is the same one load uses now, so the loaded text does not change. What the formatter does with a fragment rather than a full line still has to be checked, but comparing like with like is the safer choice.

Block edges are the usual trap in a chunked search. Here a block is flushed only after a complete line with its \r\n has been appended, so a paragraph never straddles two blocks. A phrase inside one paragraph is therefore always wholly inside one block, and I can search block by block with no overlap handling. That makes the cutting rule something the search depends on, so I extend the comment there to say so. Otherwise someone might later cut at an exact size and lose matches without noticing.

Forwards, findNext walks the blocks with a running start. It skips every block whose end is at or before from without touching its text, and enters the first remaining one part-way. With a first block of 16390 characters and from at 16400, the first block is passed over and the second is searched from its offset 10. A negative from is clamped to 0. Backwards, findPrevious starts at length and subtracts sizes. It treats before as exclusive: a match must start ahead of it. That way a caller holding a hit can pass that hit to go back, or the hit plus one to go on, and never gets the same place twice.

A small example pins the numbers down, assuming the formatter leaves these characters alone. Take a book of two lines, 如是我闻 and 一时佛在. Stored, each is two indent characters, four text characters and \r\n, so the second paragraph begins at 8 and the total length is 16. Under the present lines the only way to learn where 佛 sits is to read characters until it appears, leaving position at 12. With the new lines, findNext("佛", 0) gives 12 and position stays where it was. findNext("佛", 13) gives -1, findPrevious("佛", 16) gives 12, and findPrevious("佛", 12) gives -1. Looking for 闻一 gives -1 either way, because a line end and an indent lie between the two characters.

A blank phrase needs a decision, since indexOf finds an empty string everywhere. I return -1, as there is nothing to look for. I use -1 rather than null for no match because that is what indexOf already means to a Kotlin reader, and 0 is a legitimate offset for a title on the first line. Before any load there are no blocks, so both calls also give -1.

For the matching I turn a block's characters into a String and use the standard indexOf and lastIndexOf. A hand-written comparison loop would save one temporary copy per block of roughly 16K characters, but it would need writing twice, once per direction. The characters come through block(index), which per the header rereads anything the collector has dropped, so a search can touch the disk and a very long book is probably best searched off the main thread. That is for the caller to arrange.

Tests should cover the small book above in both directions, including the exclusive bound and the phrase that crosses a paragraph. They should also use a text long enough for at least two blocks, with a phrase in the first paragraph of the second block, found from either side. I would set position to some value before searching and check it afterwards, and search for a blank phrase. A chapter title deserves a case too: titles are stored without the indent, so looking for the whole title should give exactly that entry's bookCatalogueStartPos.

@@ -3,8 +3,9 @@
  * lines and ends each line with \r\n. The text is flushed in blocks of about 16K chars to files in
  * a per-book folder, and only weak references are kept in memory. Chapter lines are recorded as
  * catalogue entries with their character offsets. readChar moves the position forward and finds
- * the right block by summing block sizes, rereading any block the collector has dropped. load must
- * run before any reading, and each load wipes the book's earlier block files.
+ * the right block by summing block sizes, rereading any block the collector has dropped. findNext
+ * and findPrevious search the same blocks for a phrase and leave the position alone. load must run
+ * before any reading or searching, and each load wipes the book's earlier block files.
  */
 package brinenix.sutra.readsutra.util
 
@@ -78,7 +79,7 @@
             val block = StringBuilder()
             var line = reader.readLine()
             while (line != null) {
-                val text = TextFormatter.format(line.trim())!!
+                val text = clean(line)
                 if (text.isNotEmpty()) {
                     // The absolute offset of this line. For example, after one flushed block of
                     // 16384 chars with 20 chars pending, the line starts at 16404.
@@ -97,7 +98,8 @@
                     }
                     block.append("\r\n")
                     // Blocks are cut only at line ends, so a block can run past 16384 chars by up
-                    // to one line.
+                    // to one line. The search relies on this: a paragraph never spans two blocks,
+                    // so each block can be searched on its own.
                     if (block.length >= BLOCK_SIZE) {
                         addBlock(block)
                     }
@@ -146,6 +148,47 @@
             start += cache.size
         }
         return 0.toChar()
+    }
+
+    /**
+     * 从 from（含）起向后查找 phrase，返回匹配处的字符下标，找不到返回 -1；不改变 position
+     */
+    fun findNext(phrase: String, from: Long): Long {
+        val wanted = clean(phrase)
+        if (wanted.isEmpty()) return -1L
+        var start = 0L
+        for ((index, cache) in caches.withIndex()) {
+            val end = start + cache.size
+            // Blocks that end at or before from are skipped without being read.
+            if (from < end) {
+                val offset = (from - start).coerceAtLeast(0L).toInt()
+                val found = blockText(index).indexOf(wanted, offset)
+                if (found >= 0) return start + found
+            }
+            start = end
+        }
+        return -1L
+    }
+
+    /**
+     * 从 before（不含）起向前查找 phrase，返回匹配处的字符下标，找不到返回 -1；不改变 position
+     */
+    fun findPrevious(phrase: String, before: Long): Long {
+        val wanted = clean(phrase)
+        if (wanted.isEmpty()) return -1L
+        var start = length
+        for (index in caches.indices.reversed()) {
+            val size = caches[index].size
+            start -= size
+            // The last offset in this block where a match may start; negative when the whole block
+            // lies at or after before.
+            val last = before - 1 - start
+            if (last >= 0) {
+                val found = blockText(index).lastIndexOf(wanted, last.coerceAtMost(size).toInt())
+                if (found >= 0) return start + found
+            }
+        }
+        return -1L
     }
 
     private fun open(path: String?): InputStream {
@@ -188,6 +231,13 @@
         return chars
     }
 
+    private fun blockText(index: Int) = String(block(index))
+
+    /**
+     * 整理一行文字；查找的词也要同样整理，才能与缓存的文字一致
+     */
+    private fun clean(raw: String): String = TextFormatter.format(raw.trim())!!
+
     private fun blockFile(index: Int) = File(cacheFolder, index.toString())
 
     companion object {
